The notification service is hard to follow because everything it does is packed into one long handler. The two version branches repeat the same builder chain, and differ only in the small icon. Any change to the title, text, auto-cancel or tap behaviour therefore has to be made twice, and the branches can quietly drift apart. The notification ids are also bare numbers with meaning spelled out only in comments. Please restructure the service so each concern is stated once and is easy to find. The shown notification, its tap target, the analytics view sent and the foreground behaviour must all stay exactly as they are.

The handler does three separate jobs in one body. When an intent is present, it copies the "Title" and "Content" extras into `title_val` and `content_val`. It then builds a `GAnalytics`, sends the "Notification Received" view and calls `dispatchLocalHits`. After that, whether or not the intent was null, it builds a `PendingIntent` to `SplashActivity` with request code 0 and flags 0. It fetches the `NotificationManager`, builds the notification in one of two branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, attaches the content intent, and posts id 1269 if the manager is not null.

The clearest weakness is the pair of branches. Both create `new NotificationCompat.Builder(this, MainApp.CHANNEL_ID)` and both call `setContentTitle(title_val)`, `setContentText(content_val)` and `setAutoCancel(true)`. The only difference is `R.drawable.ic_notification_icon` against `R.mipmap.notification_icon`. The comment above them even says so. Because the whole chain is copied, the decision about which icon to use is tangled up with everything else. Anyone adding a new builder call has to remember the second branch.

I want the version check to answer only the question it actually decides. I'll move it into a small private method that returns the icon resource id. It returns the drawable from Lollipop on and the mipmap before it. Then a single builder chain can call `setSmallIcon` with that value. I'm keeping the comparison exactly as it is, `>=` against `LOLLIPOP`, so the boundary does not move. On API 21 the chain still gets `R.drawable.ic_notification_icon`. On API 19 it still gets `R.mipmap.notification_icon`. The `setContentIntent` call that used to follow the branches can join the same chain, because it was applied to whichever builder the branch produced.

I could have kept two builders and pulled the shared calls into a method that takes a half-configured builder. That still leaves two constructions of the same thing for one differing argument, so choosing the icon is the simpler cut.

I'm deliberately not touching the foreground notification in `onCreate`. It uses the drawable on every version. Routing it through the new icon method would change what a pre-Lollipop device shows in the foreground slot, and that is not part of this restructuring. The analytics lines and the content-intent construction each move into their own private method. Their comments move with them, so the handler reads as "copy extras, record the view, build, post". The analytics call stays inside the `if (intent != null)` block. A null intent must still send no view, as it does today. I'm not changing the fields either. `title_val` and `content_val` stay fields, so a null intent still reposts the previous title and text. `builder` also stays a field, assigned in the handler, in case anything else reads it.

The two ids get named constants, one for the visible notification and one for the foreground one. Their values stay 1269 and 1. The comment in `onCreate` currently names the two numbers, so I'll update it to refer to the constants and keep its point that the ids are distinct. The comment above `notify` about the fixed id still holds as written.

Take an intent with Title "Verse of the Day" and Content "Read more" on an API 26 device. Today the Lollipop branch runs. The notification has the drawable icon and that title and text, is auto-cancelled, opens `SplashActivity` when tapped, and is posted as 1269. Under the new shape, the icon method returns the drawable, one chain sets the same title, text, auto-cancel and content intent, and the post uses `NOTIFICATION_ID`, which is 1269. One analytics view is sent in both cases.

Now take a null intent after that one on an API 19 device. Today no view is sent, the else branch uses the mipmap, and the title and text are still "Verse of the Day" and "Read more". Afterwards the intent check still skips tracking, the icon method returns the mipmap, and the fields supply the same stale values.

One small ordering change: the `PendingIntent` is now created while the chain is built, which comes after `getSystemService` rather than before it. Neither call depends on the other and neither can fail differently in the new order. The manager null check still guards only the `notify` call, so the builder and intent are still prepared even when no manager is returned.

The existing test builds the service through `create().startCommand(0, 1)`, so it exercises `onCreate` and the handler unchanged from the outside. A useful extra test would post an intent with known extras and check the shadow notification manager. The notification under 1269 should carry the expected title, text and auto-cancel flag, and its content intent should target `SplashActivity`. Running it at a pre-Lollipop SDK and at a later one would pin the small icon resource on each side of the boundary. A second case with a null intent after a real one should show the earlier title reused.

@@ -28,6 +28,11 @@
     String title_val, content_val;
     NotificationCompat.Builder builder;
 
+    /** Id of the visible notification; fixed, so a newer one replaces one still showing. */
+    private static final int NOTIFICATION_ID = 1269;
+    /** Id of the bare foreground notification; kept apart from NOTIFICATION_ID. */
+    private static final int FOREGROUND_ID = 1;
+
 
     public NotificationService() {
         super("NotificationService");
@@ -37,9 +42,9 @@
     public void onCreate() {
         super.onCreate();
         // Called at once so a service started with startForegroundService meets its foreground
-        // deadline; id 1 differs from the 1269 used for the visible notification. From Android 8 on
-        // the notification needs the app's channel.
-        startForeground(1, new NotificationCompat.Builder(this, MainApp.CHANNEL_ID)
+        // deadline; FOREGROUND_ID differs from the NOTIFICATION_ID used for the visible
+        // notification. From Android 8 on the notification needs the app's channel.
+        startForeground(FOREGROUND_ID, new NotificationCompat.Builder(this, MainApp.CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification_icon).build());
     }
 
@@ -49,45 +54,51 @@
         if (intent != null) {
             title_val = intent.getStringExtra("Title");
             content_val = intent.getStringExtra("Content");
-            // Track that a notification was received
-            GAnalytics gAnalytics = new GAnalytics(this, true);
-            // One view per handled intent; the immediate dispatch sends it without waiting for the
-            // next scheduled batch.
-            gAnalytics.sendView("Notification Received");
-            // Dispatch the queued hits immediately
-            GoogleAnalytics.getInstance(this).dispatchLocalHits();
+            trackNotificationReceived();
         }
 
 
-        Intent serviceIntent = new Intent(this, SplashActivity.class);
-        // Request code 0 and no flags, so every notification reuses the same PendingIntent to
-        // SplashActivity.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this.getApplicationContext(), 0, serviceIntent, 0);
-
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Service.NOTIFICATION_SERVICE);
 
-        // Only the small icon differs: a drawable from Lollipop on, a mipmap before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new NotificationCompat.Builder(this, MainApp.CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_notification_icon)
-                    .setContentTitle(title_val)
-                    .setContentText(content_val)
-                    .setAutoCancel(true);
-        } else {
-            builder = new NotificationCompat.Builder(this, MainApp.CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.notification_icon)
-                    .setContentTitle(title_val)
-                    .setContentText(content_val)
-                    .setAutoCancel(true);
-        }
-
-        builder.setContentIntent(pendingIntent);
+        builder = new NotificationCompat.Builder(this, MainApp.CHANNEL_ID)
+                .setSmallIcon(smallIconRes())
+                .setContentTitle(title_val)
+                .setContentText(content_val)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent());
 
         // The id is fixed, so a new notification replaces one from this service that is still
         // showing.
         if (mNotificationManager != null)
-            mNotificationManager.notify(1269, builder.build());
+            mNotificationManager.notify(NOTIFICATION_ID, builder.build());
 
+    }
+
+    /**
+     * Records that a notification was received. One view per handled intent; the immediate
+     * dispatch sends it without waiting for the next scheduled batch.
+     */
+    private void trackNotificationReceived() {
+        GAnalytics gAnalytics = new GAnalytics(this, true);
+        gAnalytics.sendView("Notification Received");
+        GoogleAnalytics.getInstance(this).dispatchLocalHits();
+    }
+
+    /**
+     * Intent that opens SplashActivity. Request code 0 and no flags, so every notification reuses
+     * the same PendingIntent.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent serviceIntent = new Intent(this, SplashActivity.class);
+        return PendingIntent.getActivity(this.getApplicationContext(), 0, serviceIntent, 0);
+    }
+
+    /** Only the small icon differs by version: a drawable from Lollipop on, a mipmap before it. */
+    private int smallIconRes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return R.drawable.ic_notification_icon;
+        }
+        return R.mipmap.notification_icon;
     }
 
     @Override
